The training dummy's DPS readout is misleading. After the last hit the meter keeps reporting for several more seconds, and each of those idle seconds still counts toward the divisor. A burst that lands in one second is shown shrinking from its real value to a fraction of it. The run then ends without a verdict.

Players testing builds need three things:
- the average over the recent few seconds and over the last minute,
- the best single second,
- a closing summary at the end of a run whose DPS counts only the seconds up to the last one that actually took damage.

The dummy's server tick drives everything. While showcount is positive, time counts ticks, and once it passes 19 a report goes out. The report increments useTime, decrements showcount, prints "DPS : " as totalDamage/useTime along with TIME, HIT, ST, Total and PD, and then zeroes secondTotal. When showcount reaches zero, totalDamage, useTime, hit and time are cleared. Each call to damage sets showcount back to 5. So after the final hit, five more reports are always sent.

Those trailing reports cause the problem. Every one of them increments useTime, but no damage arrives, so the printed DPS keeps falling. Take a single 3000-damage hit that lands before the first report. The player sees DPS 3000, 1500, 1000, 750 and 600, and the run is then silently wiped. The most recent number on screen, 600, is the least meaningful one. A steady rotation has the same issue. With 1000 damage landing in each of eight reported seconds, the last report shows 8000 over 12 seconds, which prints 666, although the player really dealt 1000 per second for as long as they attacked.

The class already declares fields that suggest this was meant to go further. dps5 and dps60 exist, and so do time5, time60 and dpsTime, but none of them is read or written anywhere in the lines I am working with. I want the meter to track three things:
- a short rolling average over the last 5 reported seconds,
- a long rolling average over the last 60 reported seconds,
- the best single second.

At the end of the run it should print one closing line whose DPS divides only by the seconds up to the last one that took damage.

For the rolling windows I need per-second history. secondTotal already is exactly "damage accumulated since the last report". Every report therefore closes one second, and secondTotal at that moment is that second's damage. I will add a long[] of 60 slots indexed by (useTime - 1) % 60, plus a peakSecond field. A private recordSecond is called right after useTime++ and showcount--, and it does the following:
- stores secondTotal in the slot for that second,
- raises peakSecond if needed,
- sets dpsTime to useTime when the second had any damage,
- recomputes dps5 and dps60 through a windowAverage helper.

windowAverage sums the last min(n, useTime, 60) slots and divides by that span. The first reports therefore average over the seconds that actually exist instead of dividing by a full 5 or 60.

I considered two alternatives. One is keeping running sums and subtracting the value that falls out of the window. With only 60 slots that saves nothing, and it adds a second state that can drift from the array, so a short loop is simpler and obviously correct. The other is recomputing from totalDamage, but that cannot give windows at all. recordSecond reads secondTotal before the existing block clears it, so the ST value printed in the report is unchanged.

dpsTime becomes the number of reported seconds from the start of the run through the last second with damage. That is the divisor for the final summary. I reuse the existing field rather than adding another, because its name already describes the role. The final summary goes out inside the showcount <= 0 branch, before the totals are cleared, and only when show_player is set, the same as the regular report. It prints these values:
- FINAL DPS as totalDamage/dpsTime,
- ACTIVE as dpsTime,
- IDLE as useTime - dpsTime,
- HIT,
- PEAK,
- Total.

I colour it GOLD so it stands apart from the yellow per-second lines.

dpsTime can still be zero at the end of a run. damage takes an int, and nothing stops a caller from reporting 0 damage, so a run can consist only of zero hits. In that case dpsTime never advances, and a plain division would throw. The final line therefore uses 0 when dpsTime is not positive. windowAverage is only called after useTime has been incremented, so its span is at least 1. I still guard span <= 0 so the helper stays safe on its own. The index (useTime - 1 - i) % 60 is never negative, because i stays below span and span is at most useTime.

The regular report gets three extra fields appended after PD: " , 5S : ", " , 60S : " and " , PEAK : ". The existing fields keep their text and order, and the overall DPS figure keeps its current meaning. This is a chat message and not a stored format, so extending it is safe.

The clearing branch also has to reset everything the run accumulated. That covers the history array, peakSecond, dpsTime, dps5 and dps60. Otherwise the next run would inherit an old peak or history slots from a previous session. I put this in resetSecondHistory, which uses Arrays.fill, so java.util.Arrays becomes a new import. The regular report always sends secondTotal to history before it is zeroed. show_player is set by damage before showcount is ever positive, so in practice secondTotal is always cleared after recording. A second is never counted twice.

Here are the two examples under the new lines. For the single 3000 hit, the five reports print 5S and 60S as 3000, 1500, 1000, 750 and 600. The window spans are 1 through 5, and there is no longer history to look back on. PEAK is 3000 throughout. Then the closing line reads FINAL DPS 3000, ACTIVE 1, IDLE 4, HIT 1, PEAK 3000, Total 3000. IDLE is 4 because the second containing the hit is also the first of the five reports.

For the eight seconds of 1000, the report at useTime 8 shows 5S 1000, 60S 1000 and PEAK 1000. The four idle reports pull 5S down to 800, 600, 400 and 200 while the overall DPS drifts toward 666. The closing line then says FINAL DPS 1000, ACTIVE 8, IDLE 4.

Past 60 seconds the ring buffer overwrites the oldest slot. dps60 then stays a true sliding minute, and the overall DPS still covers the entire run.

Two comments have to change. The class comment says the tick prints a summary every 20 ticks and then clears the totals, so it needs to mention the windowed figures, the peak and the closing summary. The comment above the showcount <= 0 check says the totals clear after the fifth report, which is still true, but it should say the final summary goes out first. The comment about DPS being totalDamage over whole reported seconds stays accurate for the per-second DPS field.

A test should pin down several cases, all driven by calling damage and ticking the entity on the server side:
- the single-hit run should produce FINAL DPS equal to the hit and ACTIVE 1,
- a run of 5S values where the span is smaller than 5 should divide by the span,
- a run that passes 60 seconds should check that dps60 drops the oldest second,
- after the closing line, peakSecond, dpsTime and the history should all be zero,
- a zero-damage-only run should print FINAL DPS 0 instead of throwing.

This stays within the dummy's own purpose. It only changes what is measured and reported, and leaves the damage hook and the interaction handling alone.

@@ -1,11 +1,15 @@
 /*
  * A damage meter that stays in place. damage records each reported hit into running totals and
  * sends the player a breakdown. While showcount is above zero, the server tick prints a summary
- * every 20 ticks and clears the totals after the last one. Its movement methods are empty and its
+ * every 20 ticks, including the average over the last 5 and 60 reported seconds and the best
+ * single second. After the last one it prints a final summary whose DPS only counts the seconds up
+ * to the last one that took damage, then clears the totals. Its movement methods are empty and its
  * motion is zeroed each tick, its health is refilled before every hit, and an interaction where
  * player.func_70093_af() holds removes it and gives the player CastingCore.grassman.
  */
 package project.studio.manametalmod.spell;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
@@ -89,13 +93,20 @@
 	public int time5 = 0;
 	public int time60 = 0;
 	public long secondTotal = 0;
+	/** Average damage per second over the last 5 reported seconds of the current run. */
 	public long dps5 = 0;
+	/** Average damage per second over the last 60 reported seconds of the current run. */
 	public long dps60 = 0;
 	public long totalDamage = 0;
 	public int showcount = 0;
+	/** Reported seconds from the start of the run through the last second that took damage. */
 	public int dpsTime = 0;
 	public int useTime = 0;
 	public int hit = 0;
+	/** Damage of each reported second of the current run, indexed by (useTime - 1) % 60. */
+	public long[] secondHistory = new long[60];
+	/** Highest damage that landed inside a single reported second of the current run. */
+	public long peakSecond = 0;
     @Override
 	public void func_70071_h_()
     {
@@ -112,21 +123,32 @@
     				time = 0;
     				useTime++;
     				showcount--;
+    				// The second that just ended goes into the history before secondTotal is cleared.
+    				recordSecond(secondTotal);
     				// secondTotal is only cleared when a report goes to show_player, which damage
     				// sets before showcount first turns positive.
     				if(show_player != null)
     				{
-    					MMM.addMessageBase(show_player, EnumChatFormatting.YELLOW+"DPS : "+totalDamage/useTime+" , TIME : "+useTime+" , HIT : "+hit+" , ST : "+secondTotal+" , Total : "+totalDamage+" , PD : "+(totalDamage/hit));
+    					MMM.addMessageBase(show_player, EnumChatFormatting.YELLOW+"DPS : "+totalDamage/useTime+" , TIME : "+useTime+" , HIT : "+hit+" , ST : "+secondTotal+" , Total : "+totalDamage+" , PD : "+(totalDamage/hit)+" , 5S : "+dps5+" , 60S : "+dps60+" , PEAK : "+peakSecond);
     					secondTotal = 0L;
     				}
-    				// damage resets showcount to 5, so five reports follow the last hit and the
-    				// totals clear after the fifth; a hit in between keeps the same run going.
+    				// damage resets showcount to 5, so five reports follow the last hit; after the
+    				// fifth a final summary goes out and the totals clear. A hit in between keeps
+    				// the same run going.
     				if(showcount <= 0)
     				{
+    					if(show_player != null)
+    					{
+    						// Only seconds up to the last one that took damage count here, so the
+    						// trailing idle reports do not dilute the result.
+    						long activeDps = dpsTime > 0 ? totalDamage / dpsTime : 0L;
+    						MMM.addMessageBase(show_player, EnumChatFormatting.GOLD+"FINAL DPS : "+activeDps+" , ACTIVE : "+dpsTime+" , IDLE : "+(useTime - dpsTime)+" , HIT : "+hit+" , PEAK : "+peakSecond+" , Total : "+totalDamage);
+    					}
     					totalDamage = 0L;
     					useTime = 0;
     					hit = 0;
     					time = 0;
+    					resetSecondHistory();
     				}
     			}
     		}
@@ -138,6 +160,43 @@
     }
     @Override
     public void func_70091_d(double dx, double dy, double dz){}
+    /**
+     * Stores the damage of the reported second that just ended (useTime must already count it),
+     * raises the peak, marks the second as active when it took damage and refreshes dps5 and dps60.
+     */
+    private void recordSecond(long damageThisSecond)
+    {
+    	secondHistory[(useTime - 1) % secondHistory.length] = damageThisSecond;
+    	if(damageThisSecond > peakSecond)
+    		peakSecond = damageThisSecond;
+    	if(damageThisSecond > 0)
+    		dpsTime = useTime;
+    	dps5 = windowAverage(5);
+    	dps60 = windowAverage(60);
+    }
+    /**
+     * Average of the last seconds reported seconds, or of fewer when the run is shorter.
+     */
+    private long windowAverage(int seconds)
+    {
+    	int span = Math.min(seconds, Math.min(useTime, secondHistory.length));
+    	if(span <= 0)
+    		return 0L;
+    	long sum = 0L;
+    	for(int i = 0; i < span; i++)
+    	{
+    		sum += secondHistory[(useTime - 1 - i) % secondHistory.length];
+    	}
+    	return sum / span;
+    }
+    private void resetSecondHistory()
+    {
+    	Arrays.fill(secondHistory, 0L);
+    	peakSecond = 0L;
+    	dpsTime = 0;
+    	dps5 = 0L;
+    	dps60 = 0L;
+    }
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount)
 	{
